Work settings and mobility data can go back to older values when answers arrive out of order. A slow load that finishes after a quicker, later one replaces the newer data. A settings load still under way when a save completes can put the old settings back. An answer arriving after clear fills the view model again, so the next get call does not load.

Observers should never see an outdated result replace a newer one, and results requested before clear should no longer be published. Errors should still reach the listener as they do today.

Both held values are written directly from the interactor callbacks. handleSettings calls mSettings.setValue(settings) and handleData calls mData.setValue(data), with no condition around either. Whatever callback runs last decides what the view model holds, regardless of when its request was started. The header comment says as much: results are published as their callbacks arrive.

That would be harmless if only one request could be under way at a time, but nothing here ensures it. refreshData always loads, and getData loads whenever its value is still null, so an initial load and a refresh can easily overlap. WorkFragment calls both of them. WorkSettingsFragment calls getSettings and updateSettings, so a settings load and a save can overlap too. How often the interactor really answers out of order still has to be checked, but an asynchronous callback interface gives no promise about it.

Take two overlapping data loads, the first answering D1 and the second D2, with the second answering first. Under the present lines mData becomes D2 and then D1, and the screen ends on the older result. With numbered requests the loads are 1 and 2. The answer to 2 is accepted and raises the outdated mark from 0 to 2; when 1 arrives, 1 is not above 2, so it is dropped and D2 stays.

Settings have a worse variant, because it looks as if a save was lost. Suppose getSettings is called twice before any value is held, so two loads start, both reading settings A. The first answers, the user saves B, the save callback publishes B, and then the second load answers with A. Today the value runs A, B, A. With the new lines the save marks both loads as outdated, so the second load is rejected and the value ends on B.

clear has the same gap from another side. It sets both values to null, yet a load already under way will fill them again when it answers. getData then finds a value that is not null and does not load, which contradicts the header's statement that the next get call loads again. If clear is meant for something like a change of account, which is probably so, old results coming back are exactly what it should prevent.

The simplest remedy would be to accept only the answer to the most recently started request. I decide against that because of failures. If load 2 fails and load 1 succeeds afterwards, a latest-only rule throws away the only good result and leaves the value empty. So the rule I want is that a result is outdated only once a later request of the same kind has actually published something, or once clear has run. An error never moves the mark, so load 1 is still published in that case.

Ignoring a new load while another is running would also avoid the overlap, but it would change what refreshData does, which is to make a request every time. Cancelling the older call would need support from the interactor, and I do not want to assume that. Deciding at publication time keeps the whole fix inside this class and leaves the requests themselves as they are.

Saves and settings loads need separate numbering. With one shared sequence, a save numbered 1 followed by a load numbered 2 goes wrong if the load answers first: the save's answer would then count as older and be dropped, although it holds the newer settings. So a save competes only with other saves, and an accepted save additionally outdates every settings load started up to that moment. Such a load may have read the settings before the save took effect, and there is no way to tell from its answer.

For two overlapping saves, the one started later wins. If the first answers first, both are published in turn as today; if the second answers first, the first one's late answer is ignored. This assumes that the last save the user makes is the one meant to stand. The order in which the other side applies them is outside this class and does not change.

In clear, the order of statements matters. setValue(null) notifies active observers straight away, and an observer could respond by asking for a new load. If the marks were moved after the values were emptied, that new load would be outdated before it had answered. Moving all three marks first means that only requests started before clear are affected. The same thinking applies in the callbacks, where the number is accepted before setValue runs.

A save under way when clear is called is treated like a load: its answer is not published. The save itself is not undone, and the next getSettings loads again. There is a small remaining case where that new load reads the settings just before the old save lands, but publishing an answer from before clear would break the more important promise, so I accept it.

The bookkeeping is a pair of integers per kind of request, and it is needed three times, so a small private nested class is clearer than six loose fields and repeated comparisons. It needs no locking: MutableLiveData.setValue must be called on the main thread, the callbacks already call it directly, and the public methods are probably called from fragments on that same thread. The number is taken before the interactor is called, so even a callback that ran immediately would find its own number valid.

For callers, signatures and the listener contract stay the same. An error from an outdated request is still passed on, because a screen may depend on it to end its loading state. What changes is that observers no longer get a notification for an outdated success. In the overtaken case they have already had the newer value, and after clear they have had the null. The header comment and the one on updateSettings both promise unconditional publication, so they have to be reworded.

Tests should pin down the orderings rather than the counters. With an interactor whose callbacks can be triggered by hand, I would check that D2 then D1 leaves D2, that D1 then D2 publishes both, and that an error from load 2 followed by success from load 1 publishes D1. For settings, a load answering after a save must not replace it, and a save answering after a later load must still be published. After clear, a late answer must leave the value null, while a load started afterwards is published normally.

@@ -2,9 +2,10 @@
  * Holds work widget settings and work mobility data as two LiveData values, each fed by a
  * WorkInteractor call. getSettings and getData load only when their value is null; otherwise they
  * set the same value again, so observers are notified without a request. refreshData always loads.
- * Results are published as their callbacks arrive, while errors go to the listener only when one
- * is given and leave the held value unchanged. clear empties both values, so the next get call
- * loads again.
+ * A result is published when its callback arrives, unless it is outdated by then: by the result of
+ * a later request of the same kind, by saved settings in the case of a settings load, or by clear.
+ * Errors go to the listener only when one is given, leave the held value unchanged and do not
+ * outdate other requests. clear empties both values, so the next get call loads again.
  */
 package com.velvitix.gecoair.viewmodels;
 
@@ -33,6 +34,14 @@
 
     private final WorkInteractor mInteractor = new WorkInteractor();
 
+    /**
+     * Loads and saves of the settings are numbered separately, because a save that was started
+     * before a load still holds the newer settings.
+     */
+    private final RequestOrder mSettingsLoads = new RequestOrder();
+    private final RequestOrder mSettingsSaves = new RequestOrder();
+    private final RequestOrder mDataLoads = new RequestOrder();
+
     public void refreshData(final Context context, final NetworkErrorListener errorProtocol)
     {
         // Skips the null check in getData, so a request is made even when data is already held.
@@ -41,6 +50,12 @@
 
     public void clear()
     {
+        // Done before the values are emptied, so a load that an observer starts in response to the
+        // null value is not outdated as well.
+        this.mSettingsLoads.outdateStarted();
+        this.mSettingsSaves.outdateStarted();
+        this.mDataLoads.outdateStarted();
+
         this.mSettings.setValue(null);
         this.mData.setValue(null);
     }
@@ -61,10 +76,12 @@
 
     /**
      * The published settings are the ones handed back by the save callback, not the argument
-     * passed in, and nothing changes until that callback runs.
+     * passed in, and nothing changes until that callback runs. They are not published when a later
+     * save has been published already or clear was called in the meantime.
      */
     public void updateSettings(final Context context, final WorkWidgetSettings settings, final NetworkErrorListener errorProtocol)
     {
+        final int save = this.mSettingsSaves.start();
         this.mInteractor.saveSettings(context, settings, new WorkInteractor.WorkSettingsCallback()
         {
             @Override
@@ -79,13 +96,19 @@
             @Override
             public void handleSettings(WorkWidgetSettings settings)
             {
-                mSettings.setValue(settings);
+                if (mSettingsSaves.accept(save))
+                {
+                    // Loads still under way may have read the settings from before this save.
+                    mSettingsLoads.outdateStarted();
+                    mSettings.setValue(settings);
+                }
             }
         });
     }
 
     private void loadSettings(final Context context, final NetworkErrorListener errorProtocol)
     {
+        final int load = this.mSettingsLoads.start();
         this.mInteractor.loadSettings(context, new WorkInteractor.WorkSettingsCallback()
         {
             @Override
@@ -100,7 +123,10 @@
             @Override
             public void handleSettings(WorkWidgetSettings settings)
             {
-                mSettings.setValue(settings);
+                if (mSettingsLoads.accept(load))
+                {
+                    mSettings.setValue(settings);
+                }
             }
         });
     }
@@ -119,6 +145,7 @@
 
     private void loadData(final Context context, final NetworkErrorListener errorProtocol)
     {
+        final int load = this.mDataLoads.start();
         this.mInteractor.loadData(context, new WorkInteractor.WorkDataCallback()
         {
             @Override
@@ -133,9 +160,51 @@
             @Override
             public void handleData(WorkMobilityData data)
             {
-                mData.setValue(data);
+                if (mDataLoads.accept(load))
+                {
+                    mData.setValue(data);
+                }
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start and decides whether a result may
+     * still be published. Used on the main thread only, as setValue requires, so it has no locking.
+     */
+    private static class RequestOrder
+    {
+        private int mLastStarted = 0;
+        /**
+         * Requests up to and including this number may no longer publish a result.
+         */
+        private int mLastOutdated = 0;
+
+        int start()
+        {
+            this.mLastStarted++;
+            return this.mLastStarted;
+        }
+
+        /**
+         * Returns false for an outdated request. Otherwise the request and all earlier ones become
+         * outdated, and the caller is expected to publish the result.
+         */
+        boolean accept(final int request)
+        {
+            if (request <= this.mLastOutdated)
+            {
+                return false;
+            }
+
+            this.mLastOutdated = request;
+            return true;
+        }
+
+        void outdateStarted()
+        {
+            this.mLastOutdated = this.mLastStarted;
+        }
+    }
+
 }
